A search item knows its type, its text and, for some results, its category, but not what the user typed to obtain it. The suggestion rows can therefore only show the text in one uniform style, and it is hard to see why a suggestion was offered.

An item should be able to carry the typed text and offer its label with the matching words emphasised. Matching should ignore case, accents and word order, and count only from the start of a word. The typed text should survive parcelling. Existing ways of creating items and the plain text stay as they are.

The item today is a plain holder. It has an int type, a string and an optional category, and the only thing it offers for displaying the string is getText, which returns mText untouched. Nothing in it records the input that led to the suggestion, so whoever draws a row has no way to say which part of the label answers the user. That is the gap: the information is lost at the moment the item is built, and no amount of work in a row can recover it afterwards.

The natural home for the typed text is the item itself. I could instead let the adapter hold the current query and compute the emphasis there, but then the query and the rows can drift apart: a list produced for "vel" would be marked against "velo" as soon as the user types another letter. Keeping the typed text next to the label it belongs to means the pair always stays consistent, and it also travels with the item through a Parcel.

Existing callers matter here. The mapper builds items with a type and an element, for both recent searches and completions, and the suggestions fragment builds one from the input text alone. Neither should have to change. So I add a fourth constructor that takes the typed text as an extra argument and delegates to the one with two. Items built the old way simply have a null mTypedText, and the new accessor gives them back mText as it is.

I also leave getText alone. The adapter passes it to a title, and other code probably treats it as the keyword to search for, so turning it into styled text would be a poor trade. A separate accessor, getHighlightedText, returns a CharSequence that a text view accepts directly. Rows keep their present look until a binder chooses to call it and the mapper passes the typed text, which is a separate step outside this class.

For the matching, a plain indexOf on the raw strings is not enough. The package is French, and people rarely type accents or capitals in a search box. With the label "Vélo électrique enfant" and the input "velo e", a raw search for "velo" finds nothing because of both the V and the é. So both sides go through a small folding step, which decomposes each character, keeps the base character and lowercases it.

The folding has to preserve length, because the positions found in the folded label are used as span positions in the real one. That is why I fold character by character and write each result back into the same slot, instead of normalising the whole string and stripping the marks, which would be shorter to write but could shift every index after the first decomposed accent. The price is that a ligature such as œ stays as it is and does not match "oe". The label would merely show less emphasis there, which I accept. Character.toLowerCase on a char also avoids the device locale, so the result does not depend on the language of the phone.

Next comes the question of what counts as a match. The input is split on whitespace and each word is looked up on its own, so word order does not matter. A hit only counts at index 0 or after something that is neither a letter nor a digit. Without that rule, a single "e" would light up every e in the label and the emphasis would mean nothing. With it, an apostrophe or a hyphen also opens a word, which suits labels such as "porte-vélo".

Taking the first example through, the present code can only give the plain string "Vélo électrique enfant", whatever the user typed. With the new accessor and "velo e", the folded label is "velo electrique enfant". The word "velo" gets a bold span from 0 to 4, and "e" gets one from 5 to 6 and another from 16 to 17, at the start of "électrique" and of "enfant". The e characters inside "électrique" are left alone because a letter comes before them. The second example is "Siège auto" with "auto siege": the spans are 6 to 10 and 0 to 5, where the present item again offers only unmarked text.

Some inputs need care. Splitting text with a leading space yields an empty first word, and searching for an empty string would match everywhere and keep the loop from ending, so empty words are skipped before the search. An input that matches nothing, for instance when a suggestion corrects a typo, gives a label with no spans, which reads exactly like the plain text. A null label is returned as null, just as getText would do. Two typed words that cover the same letters produce overlapping bold spans, and those still draw as bold.

I choose to embolden the typed words and not the remainder. Marking the remainder would need a record of every covered character and a rule for the case where nothing matches, since otherwise a corrected suggestion would turn bold from end to end. Marking the hits falls back to plain text by itself, which is the safer default.

The Parcel needs the fourth value on both sides. The comment on the reading constructor already warns that the order is fixed, so I write the typed text last and read it last, after the category, and update that comment and the class description to match. A Parcel is a transient transport and not a storage format, so extending it is acceptable as long as both halves change together, and they live in the same class.

A test should pin down the two examples with their exact span bounds, plus an input with leading spaces, one that matches nothing, and an item built without typed text. It should also send an item with typed text and a null category through a Parcel and check that the same spans come out. Because the accessor uses SpannableString and StyleSpan, such a test needs a device or an environment that provides real Android text classes.

@@ -1,13 +1,18 @@
 /*
- * Parcelable keyword entry for the search list, holding a search type, display text and optional
- * category. KeywordSearchAdapter reads the type to choose between the recent-search row and the
- * suggestion row, and KeywordSuggestionBinder shows the category when it is present. Writing to
- * and reading from a Parcel handle the three fields in the same fixed order.
+ * Parcelable keyword entry for the search list, holding a search type, display text, optional
+ * category and optional typed text. KeywordSearchAdapter reads the type to choose between the
+ * recent-search row and the suggestion row, and KeywordSuggestionBinder shows the category when it
+ * is present. The typed text serves to emphasise the matching words of the display text. Writing to
+ * and reading from a Parcel handle the four fields in the same fixed order.
  */
 package fr.ixvator.ui.adapters.keywordsearchadapter;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 
 public class KeywordSearchItem implements Parcelable {
     /**
@@ -41,6 +47,7 @@
     private int mSearchType;
     private String mText;
     private Category mCategory;
+    private String mTypedText;
 
 
     /**
@@ -48,6 +55,15 @@
      */
     public KeywordSearchItem(String keyword) {
         mText = keyword;
+    }
+
+    /**
+     * Also keeps what the user had typed when the element was found, for getHighlightedText.
+     */
+    public KeywordSearchItem(@SearchType int searchType, @NonNull SearchElement searchElement,
+                             @Nullable String typedText) {
+        this(searchType, searchElement);
+        mTypedText = typedText;
     }
 
     public KeywordSearchItem(@SearchType int searchType, @NonNull SearchElement searchElement) {
@@ -63,12 +79,13 @@
 
     /**
      * Reads in the order writeToParcel writes: the int type, then the string text, then the
-     * category. Changing only one side misaligns the fields.
+     * category, then the typed text. Changing only one side misaligns the fields.
      */
     public KeywordSearchItem(Parcel in) {
         mSearchType = in.readInt();
         mText = in.readString();
         mCategory = in.readParcelable(Category.class.getClassLoader());
+        mTypedText = in.readString();
     }
 
     @SearchType
@@ -78,6 +95,52 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the text with the words the user typed in bold, ignoring case, accents and word
+     * order. Without typed text, this is the same plain text as getText.
+     */
+    @Nullable
+    public CharSequence getHighlightedText() {
+        if (mText == null || mTypedText == null) {
+            return mText;
+        }
+
+        SpannableString highlightedText = new SpannableString(mText);
+        String foldedText = fold(mText);
+        for (String word : fold(mTypedText).split("\\s+")) {
+            // Leading spaces give an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(highlightedText, foldedText, word);
+            }
+        }
+        return highlightedText;
+    }
+
+    private static void highlightWord(SpannableString target, String foldedText, String word) {
+        int start = foldedText.indexOf(word);
+        while (start >= 0) {
+            // Only the beginning of a word counts, so a single letter does not mark the whole text.
+            if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = foldedText.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Lowercases and removes accents one character at a time, so that positions in the result are
+     * also valid in the given value.
+     */
+    private static String fold(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+            chars[i] = Character.toLowerCase(decomposed.charAt(0));
+        }
+        return new String(chars);
     }
 
     @Nullable
@@ -95,6 +158,7 @@
         dest.writeInt(mSearchType);
         dest.writeString(mText);
         dest.writeParcelable(mCategory, flags);
+        dest.writeString(mTypedText);
     }
 
     @Override
